The holder that remembers BigIntegers keeps its most recent numbers in a ring buffer whose size is fixed at eight, so callers needing a longer or shorter history cannot get one. Allow the size to be chosen at construction, keeping eight as the default.

Today the single-argument constructor builds the set role for every kind except 12. It fills payload with a WeakHashMap and extra with a BigInteger array of exactly 8 slots, and add writes each number at index value before advancing value modulo the array length. The weak map keeps older numbers only while something else references them, so the ring buffer is the only thing that reliably keeps recent numbers alive. Eight is hard-coded, which makes that guaranteed history the same for every use.

add already works from recent.length rather than a literal 8, so only construction has to change. I want a two-argument constructor taking the kind and a capacity, with the existing constructor delegating to it with 8. Existing callers get exactly the array they get today. The new signature is (int, int). No other constructor has that shape, since the other constructor that starts with two ints takes a third Object argument, so no current call changes overload. I keep the kind 12 exception as it is: that kind still leaves payload and extra null and value 0, and the capacity is ignored there.

A capacity of 0 would make add fail on the zero-length array, and a negative capacity would already fail at construction with a NegativeArraySizeException. So for the kinds that build the buffer, I reject it up front with an IllegalArgumentException that includes the value, not later on the first add. The comment in add that talks about "the 8-slot array" becomes misleading once the size varies, so I reword it to describe the default and the general wrap-around.

Take two examples. new TaggedHolder(0) still allocates 8 slots, and the ninth add overwrites slot 0. new TaggedHolder(0, 3) allocates 3 slots: adds go to slots 0, 1, 2 and then wrap, so the fourth number overwrites the first and value cycles back to 1. new TaggedHolder(0, 0) throws at construction, while new TaggedHolder(12, 0) is accepted and leaves everything null, as kind 12 does today. A test should check the array length for both constructors, the wrap point for a small capacity, and the rejection of zero and negative capacities.

@@ -94,12 +94,23 @@
     public int value;
 
     public TaggedHolder(int kind) {
+        this(kind, 8);
+    }
+
+    /**
+     * Like the single-argument constructor, but sizes the ring buffer that add fills to capacity
+     * slots instead of 8.
+     */
+    public TaggedHolder(int kind, int capacity) {
         this.kind = kind;
         // Kind 12 leaves payload and extra null and value 0; any other kind gets the weak map and
-        // 8-slot array that add expects.
+        // capacity-slot array that add expects.
         if (kind != 12) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
             this.payload = new WeakHashMap<>();
-            this.extra = new BigInteger[8];
+            this.extra = new BigInteger[capacity];
             this.value = 0;
         }
     }
@@ -176,9 +187,9 @@
     public final synchronized void add(BigInteger number) {
         ((Map) this.payload).put(number, Boolean.TRUE);
         BigInteger[] recent = (BigInteger[]) this.extra;
-        // With the 8-slot array, index 7 writes slot 7 and wraps to 0, so the ninth number
-        // overwrites the first; the weak map holds older numbers only while something else
-        // references them.
+        // With the default 8-slot array, index 7 writes slot 7 and wraps to 0, so the ninth number
+        // overwrites the first; in general number capacity + 1 overwrites the first. The weak map
+        // holds older numbers only while something else references them.
         recent[this.value] = number;
         this.value = (this.value + 1) % recent.length;
     }
